The connection spec fires a change event from each of its four setters, but the property names are bare string literals inside the setters, and one of them, "User Name", does not follow the pattern of the others. A listener that cares about only one setting has to be registered for everything and then compare against a literal it has to guess. Listeners should be able to subscribe to a single setting, see which listeners are registered, and refer to the event names through published names rather than copied strings. Existing event names and behaviour must stay exactly as they are.

Today the spec keeps a PropertyChangeSupport built with the spec as its source. Each setter compares the old and new value with the null-aware isEqual helper and, only on a real difference, calls firePropertyChange with a hard-coded name before assigning the field. The names are "User Name", "TraceLevel", "McpCharacterEncoding" and "BufferTrace". The only registration methods are addPropertyChangeListener and removePropertyChangeListener, and both take just a listener, so every listener hears every property.

This is awkward for the kind of code that listens to a connection spec. A component that only reacts to the trace level has to be registered for all four properties and then filter on getPropertyName, comparing against a literal it copied out of this class. The user name event is the trap here: its name contains a space and does not match the field or the getter, so a listener that guesses "UserName" silently never matches. Nothing in the class tells a caller what the names are.

The change rests on the bound properties this class already declares. I publish the four event names as public static final String constants whose values are exactly the literals in use today, and the setters fire with those constants instead of the literals. The values must not change. Listeners already in the program may compare against "User Name", and the bean info class probably describes these properties, so the odd spacing stays, and the constant only gives it a name people can refer to.

Next I add the per-property forms that PropertyChangeSupport already supports: addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, plus getPropertyChangeListeners with and without a name. These delegate straight to pcs, so the filtering, the thread safety and the proxy wrapping are the standard library's, not something I maintain here. I considered doing the filtering myself in a wrapper listener that checks the name, but that duplicates what pcs does, makes removal awkward because the caller no longer holds the wrapped instance, and would not show up correctly in the listener arrays.

Two examples make the behaviour concrete. Suppose a listener L is registered with the new overload for TRACE_LEVEL_PROPERTY, and traceLevel is null. Calling setUserName("bob") fires an event named "User Name" from null to "bob". Listeners registered for all properties receive it as they do today, and L does not. Calling setTraceLevel("3") afterwards fires "TraceLevel" from null to "3", which reaches L and every listener registered for all properties. Calling setTraceLevel("3") again fires nothing because isEqual sees equal values, which is the same as today. Under the present class, the only way to get L into the picture at all is the plain add, where it would also have received the "User Name" event.

Edge cases follow from delegating. PropertyChangeSupport ignores a null listener or a null property name in the named add and remove, so those calls do nothing. A listener registered under a name that none of the setters uses is accepted but never called, and I say so in the javadoc rather than reject it, because pcs has no way to know the valid names and a check against my four constants would add a failure mode that callers do not expect from a bean. getPropertyChangeListeners() without a name returns every listener. The ones registered for a single property come back wrapped in a PropertyChangeListenerProxy that carries the name, which is standard bean behaviour and worth mentioning in the doc comment. The named getter returns only the listeners for that one name.

The ordering point documented in setUserName still holds. Events are fired before the field is assigned, and named listeners are called from the same firePropertyChange call, so a callback that reads the getter still sees the old value. I leave that comment alone because it is still true. The comment on the pcs field says that events reach every listener registered through the methods below, and that would now be false for named registrations, so I reword it to say that events reach the all-property listeners plus those registered for the event's property name.

Callers keep working. The connection request info reads the four getters, which stay as they are. The factory casts to this type, which is unaffected. The existing one-argument add and remove keep their signatures. The new methods are overloads, so any existing call still resolves to the same method. One thing still to check is the bean info class. If it supplies explicit property descriptors, the new getPropertyChangeListeners getter does not become a bean property. If it falls back to introspection, an extra read-only "propertyChangeListeners" property could appear, which is probably harmless, but worth confirming there.

A test should register one listener for TRACE_LEVEL_PROPERTY and one for all properties. It should call each setter once and assert that the named listener saw exactly one event, named "TraceLevel" with the expected old and new values, while the general listener saw four. It should assert that the constants equal the current literals, including "User Name" with its space. It should also check that removing the named listener with the same name stops delivery, and that getPropertyChangeListeners(TRACE_LEVEL_PROPERTY) returns the one listener while the unnamed getter returns two, with the named one wrapped in a proxy.

@@ -14,7 +14,17 @@
 public class DtpConnectionSpec implements ConnectionSpec {
 
     /**
-     * Change events name this spec as their source and reach every listener registered through the
+     * Property names carried by the change events fired from the setters. Listeners can compare
+     * against these, or register for a single property, instead of repeating the literals.
+     */
+    public static final String USER_NAME_PROPERTY = "User Name";
+    public static final String TRACE_LEVEL_PROPERTY = "TraceLevel";
+    public static final String MCP_CHARACTER_ENCODING_PROPERTY = "McpCharacterEncoding";
+    public static final String BUFFER_TRACE_PROPERTY = "BufferTrace";
+
+    /**
+     * Change events name this spec as their source. They reach every listener registered for all
+     * properties, and the listeners registered for the property named in the event, through the
      * add and remove methods below.
      */
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -31,7 +41,7 @@
 		if(!this.isEqual(userName, newUserName)) {
 			// Listeners are called synchronously before the field is assigned, so calling the
 			// getter inside a callback still returns the old value.
-			pcs.firePropertyChange("User Name", userName, newUserName);
+			pcs.firePropertyChange(USER_NAME_PROPERTY, userName, newUserName);
 			this.userName = newUserName;
 		}
 	}
@@ -42,7 +52,7 @@
 
 	public void setTraceLevel(String newTraceLevel) {
 		if (!this.isEqual(traceLevel, newTraceLevel)) {
-			pcs.firePropertyChange("TraceLevel", traceLevel, newTraceLevel);
+			pcs.firePropertyChange(TRACE_LEVEL_PROPERTY, traceLevel, newTraceLevel);
 			this.traceLevel = newTraceLevel;
 		}
 	}
@@ -53,7 +63,7 @@
 
 	public void setMcpCharacterEncoding(String newMcpCharacterEncoding) {
 		if (!this.isEqual(mcpCharacterEncoding, newMcpCharacterEncoding)) {
-			pcs.firePropertyChange("McpCharacterEncoding",
+			pcs.firePropertyChange(MCP_CHARACTER_ENCODING_PROPERTY,
 					mcpCharacterEncoding, newMcpCharacterEncoding);
 			this.mcpCharacterEncoding = newMcpCharacterEncoding;
 		}
@@ -65,7 +75,7 @@
 
 	public void setBufferTrace(String newBufferTrace) {
 		if (!this.isEqual(bufferTrace, newBufferTrace)) {
-			pcs.firePropertyChange("BufferTrace", bufferTrace, newBufferTrace);
+			pcs.firePropertyChange(BUFFER_TRACE_PROPERTY, bufferTrace, newBufferTrace);
 			this.bufferTrace = newBufferTrace;
 		}
 	}
@@ -76,6 +86,34 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property, one of the
+     * property name constants above. A null name or listener is ignored; a listener registered
+     * under a name that no setter uses is never called.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all registered listeners. Those registered for one property come back wrapped in a
+     * PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns only the listeners registered for the named property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return pcs.getPropertyChangeListeners(propertyName);
     }
 
     /*
